Saving a profile field is two requests: the update, then a fetch of the user that is stored locally before the page closes. If the update is accepted but the fetch fails, submitting again sends the whole update a second time. If the fetched profile is missing or unreadable, the page just sits there with no message, or may crash.

Submitting the same text again after such a failure should only repeat the fetch, and changed text should still be sent. An unusable profile should give an error message. Taps on submit while a response is awaited should be ignored.

The save on this page is a chain. Submit sends the text through updateUserInfoRequest, handleCheckResponse reacts to a success by calling requestInfo, and handleSaveResponse turns the fetched payload into a User, hands it to UserRepository and, in the callback, posts a notice and finishes the page. Each link works when the one before it went well. What is missing is any memory between them: the page does not know how far the last attempt got.

That matters most when the update succeeds and the fetch does not. The server already holds the new text, but handleSaveResponse shows the status message and returns, and the page looks exactly as it did before the first tap. The only thing the user can do, short of leaving the page, is submit again, and submit knows only one route: build the JSON object and send the update from the start. The work that failed was the fetch, yet the work that gets repeated first is the update.

The second weakness is in how the payload is handled. When the status is a success but the data is not a JSON object, the isJsonObject check is false and the method ends with nothing shown. When parsing throws, the exception is printed and the page again stays open in silence. When the data is null, the call to isJsonObject is made on null outside the try, so it throws instead of being caught. I do not know whether the network layer ever delivers a null payload with a success status, but the handler should not depend on that.

The third is that nothing stops a second tap while a response is still on its way. Two quick taps send two identical updates, and each success calls requestInfo. This belongs to the same problem, because once the page remembers how far an attempt got, overlapping attempts would make that memory unreliable.

So I want the page to keep three small facts: whether a response is awaited, which text the latest update carried, and which text the server has accepted while the profile has still to be fetched. I considered an enum with one constant per step, but the only question submit asks about a running request is whether there is one, so a boolean says it honestly. The accepted text says the rest: if it equals what is in the field, only the fetch remains.

Another way would be to close the page as soon as the update succeeds and leave the fetch to somebody else. I reject that, because the notice is posted only after the user has been saved, and whoever listens probably expects the stored user to be fresh by then. Retrying the fetch automatically would be another option, but it needs a limit and a delay, and the user already has a button that can mean the same thing.

The submitted text has to be recorded when the request is sent, not read from the view model when the response arrives. The field probably stays editable while the request runs, so the user could have typed something else by then. If I recorded the current text as accepted, a later submit of that newer text would skip the update and lose it. Copying submittedText into acceptedText in handleCheckResponse avoids this.

I also clear acceptedText whenever a new update goes out. Suppose the text A was accepted, its fetch failed, and the user then submits B, which comes back as a failure. That failure might be a lost response, with B actually stored. If A were still remembered as accepted, going back to A and submitting would only fetch, and could store B while the user believes they chose A. Forgetting A costs at most one extra update, which is the right side to err on.

Take the text "On holiday" with an accepted update and a failed fetch. Today the second submit builds the JSON object again and calls requestJson, so the server gets the same update twice before the fetch is tried again. With the new lines the second submit finds that "On holiday" equals acceptedText and calls requestInfo directly, so one update and two fetches are sent in all. If the user changes the text to "Back on Monday" first, the comparison fails and a normal update goes out, as it does today.

Now take a fetch that reports success with an empty JSON array as its payload. Today isJsonObject returns false, the method falls through, and the user sees nothing at all. With the new lines parseUser returns null, the toast says that the profile could not be refreshed and asks to submit again, and that next submit goes straight to the fetch. A null payload takes the same path instead of throwing.

The flag must never stay set by mistake, because then submit would be dead. Both handlers clear it right after hideLoading, before they look at the status, so failures release it as well as successes. It is set just before each request, so even a response delivered at once would find it in the right state. I do rely on the request classes reporting every outcome through their live data; the failure branches in both handlers suggest that they do, but it is worth checking.

I deliberately do not hold the flag while the repository is saving. Nothing in this code handles a save that never calls back, and holding the flag would then lock the page. Leaving it clear means that a tap in that short window at worst starts one more fetch, or a new update if the text has been changed. Parsing and storing become separate methods, since a bad payload and a failing save are different faults, but both still print the exception and now both show the message. The callback itself keeps its order: notice first, then finish. The server's own message on a failed fetch also stays as it is.

These facts live in the activity, so a recreated page starts without them. In that case acceptedText is null, no text equals it, and submit sends the update as it does now; that is a lost saving, not a wrong result. Saving them in the instance state would be possible, but it would also have to agree with however the field's text is restored, and I prefer to leave that alone. UserInformaitonActivity opens this page with an intent naming the class, and nothing about that launch changes.

Tests should pin down the sequence, not the fields. An accepted update with a failed fetch, followed by a submit of the same text, must produce one update and two fetches. The same with changed text must produce two updates. A failed update followed by the same text must send the update again. Two taps before any response must give one update, and a tap during the fetch must give nothing, not even the empty-text error, since the guard comes first. Finally, a null payload, an array and an object that does not fit User must each show the message and leave the page open.

@@ -3,7 +3,8 @@
  * a JSON update. Only mode 1 is handled: initView sets the title and labels and may prefill
  * statusText, and submit sends that text. A successful update triggers a user info fetch. That
  * result is parsed into a User, saved through UserRepository and announced on EventBus, and then
- * the page closes.
+ * the page closes. When the update is accepted but the fetch or the save fails, the page stays
+ * open, and submitting the same text again repeats only the fetch.
  */
 package com.bridavo.deafs.ui.page.information;
 
@@ -36,6 +37,25 @@
      * Holds the launch extras read in initView, and is null when the page starts without any.
      */
     public Bundle arguments;
+
+    private static final String REFRESH_FAILED_TEXT =
+            "The profile could not be refreshed. Please submit again.";
+
+    /**
+     * True from sending the update or the fetch until its response arrives. Submit is ignored
+     * meanwhile.
+     */
+    private boolean awaitingResponse;
+    /**
+     * The text carried by the latest update. The field may have been edited since then.
+     */
+    private String submittedText;
+    /**
+     * The text the server has accepted while the page is still open, or null when there is none.
+     * Submitting it again needs only the fetch.
+     */
+    private String acceptedText;
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
        // 12: view model variable id, 10: handler variable id
@@ -71,6 +91,7 @@
      */
     public final void requestInfo() {
         HashMap<String, Object> dataHashMap = new HashMap<>();
+        awaitingResponse = true;
         viewModel.userInfoRequest.requestForm(dataHashMap);
     }
 
@@ -81,46 +102,70 @@
 
     /**
      * This is the last step of the chain: it hides loading, shows the server message on failure,
-     * and otherwise turns a JSON object payload into a User.
+     * and otherwise turns a JSON object payload into a User and stores it. No failure here touches
+     * acceptedText, so the next submit can resume at the fetch.
      */
     private void handleSaveResponse(ApiResponse apiResponse) {
         hideLoading();
+        awaitingResponse = false;
         if (!apiResponse.getStatus().isSuccess()) {
             ToastHelper.showNoIconError(apiResponse.getStatus().getMessage());
             return;
         }
-        JsonElement data = (JsonElement) apiResponse.getData();
-        if(data.isJsonObject()){
-            try {
-                Type type = new TypeToken<User>() {}.getType();
-                User user = new Gson().fromJson(data, type);
-                // finish runs only after the save completes and the update notice is posted.
-                UserRepository.getInstance(this).saveUser(user, new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Throwable {
-                        EventBean<Object> notice = new EventBean<>();
-                        notice.typeString = StringCipher.decrypt("","");
-                        EventBus.getDefault().post(notice);
-                        finish();
-                    }
-                });
-            } catch (Exception e) {
-                // Errors are only logged here, so the page stays open without feedback.
-                e.printStackTrace();
-            }
+        User user = parseUser((JsonElement) apiResponse.getData());
+        if (user == null) {
+            ToastHelper.showNoIconError(REFRESH_FAILED_TEXT);
+            return;
+        }
+        storeUser(user);
+    }
+
+    /**
+     * Returns null when the payload is missing, is not a JSON object or does not fit User.
+     */
+    private User parseUser(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<User>() {}.getType();
+            return new Gson().fromJson(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void storeUser(User user) {
+        try {
+            // finish runs only after the save completes and the update notice is posted.
+            UserRepository.getInstance(this).saveUser(user, new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Throwable {
+                    EventBean<Object> notice = new EventBean<>();
+                    notice.typeString = StringCipher.decrypt("","");
+                    EventBus.getDefault().post(notice);
+                    finish();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showNoIconError(REFRESH_FAILED_TEXT);
         }
     }
 
     /**
      * A successful update leads to a re-fetch through requestInfo rather than closing straight
-     * away.
+     * away. The accepted text is kept in case that fetch has to be repeated.
      */
     private void handleCheckResponse(ApiResponse apiResponse) {
         hideLoading();
+        awaitingResponse = false;
         if (!apiResponse.getStatus().isSuccess()) {
             ToastHelper.showNoIconError(apiResponse.getStatus().getMessage());
             return;
         }
+        acceptedText = submittedText;
         requestInfo();
     }
 
@@ -132,6 +177,9 @@
     public class UserInforActionHandler {
 
         public void submit(){
+            if(awaitingResponse){
+                return;
+            }
             // Any mode other than 1 makes submit do nothing.
             if(viewModel.educationLevel.getValue()==1){
                 String statusText =viewModel.statusText.getValue();
@@ -139,7 +187,15 @@
                 // single space is sent as is.
                 if(statusText==null||statusText.isEmpty()){
                     ToastHelper.showError(StringCipher.decrypt("",""));
+                }else if(statusText.equals(acceptedText)){
+                    // The server already has this text, only the fetch is left to do.
+                    requestInfo();
                 }else {
+                    // A failed update may still have reached the server, so an earlier accepted
+                    // text no longer counts once a new one is sent.
+                    acceptedText = null;
+                    submittedText = statusText;
+                    awaitingResponse = true;
                     JsonObject jsonObject =new JsonObject();
                     jsonObject.addProperty(StringCipher.decrypt("",""),viewModel.statusText.getValue());
                     viewModel.updateUserInfoRequest.requestJson(jsonObject);
